Loading further pages of a ringtone list moves the page number on the AudioRequest that the caller passed in. A second list built on the same request therefore starts in the middle, and its earlier pages can never be reached. The key handed back after a load is also read from that shared request when the response arrives, so another load can make it wrong and pages get skipped. Every load should report the page it really fetched, and the caller's request should keep its page number once a load has been sent.

The root of this is that one field does two jobs. `detail.variables.input.page` is the caller's choice of where the list begins, and it is also the scratch variable in which `loadAfter` writes the page it is about to fetch. The second use destroys the first, because nothing ever writes the starting number back.

Take a request with page 1 and size 24. The initial load sends page 1 and passes key 1 on. The first append computes 1 + 1, stores 2 in the request and sends it; the next one stores 3. From then on the caller's object says 3, although the caller only ever said 1.

That matters as soon as the object is used again. The view model builds the source as `DetailDataSource(BaseSevice, detail)`, and a refreshed list probably goes through the same `detail`, though that still has to be checked. In that case `loadInitial` sends the request as it stands, with page 3, and passes key 3 on. The following append fetches page 4. The previous key is null, so nothing ever asks for pages 1 and 2, and the user sees a list that has lost its beginning.

The second half of the problem is when the field is read. Both `onResponse` handlers look at `detail.variables.input.page` after the response is back, not when the request goes out. Suppose an initial load is sent for page 1 and, while it is in flight, another source on the same request appends page 4. The first response then reports key 4 along with the items of page 1, and its next append asks for page 5. Pages 2, 3 and 4 drop out silently, with no failure to retry.

So I want two properties. A load decides its page once and carries it as a plain value into its callback, and the shared request looks the same after a load has been sent as it did before. With the first scenario, the second source then sends page 1, passes key 1 on and appends page 2. With the second, the initial load still reports key 1, because its callback uses a captured `page` and no longer asks the request.

The cleanest way to reach the second property would be a separate copy of the request for each page. I would rather not do that here: it means rebuilding the request and its nested variables and input, and this class would then have to know every field they carry. If a field were added later and forgotten in the copy, the server would get a different query for appended pages than for the first one. Sending the caller's own object keeps everything but the page exactly as the caller set it.

Remembering the start page in the constructor is the other tempting fix, and it is not enough. A second source is constructed after the first has already moved the field, so it would faithfully remember 3. The number has to be put back, not just noted, and that has to happen in the source that changed it.

That leaves borrowing the field. A small private helper, `enqueuePage`, notes the caller's number, sets the wanted page, enqueues the call and restores the number in a `finally`. Both loads go through it, so there is one place that writes the field. The `finally` covers the case where building or enqueuing the call throws, since otherwise a send that never left would still shift the start page.

Restoring right after `enqueue` is only correct if the body has been written by then. Retrofit builds the underlying request, body included, inside `enqueue` on the calling thread, before the asynchronous part begins, and the usual converters serialise into a buffer at that point. The converter configured for this service is probably one of those, but it is worth confirming, because one that serialised lazily would send the restored number. I put this assumption in the comment above the helper, as it is the one thing that a future change of converter could break.

Borrowing also opens a short window in which the field holds somebody else's page, and paging loads usually run on background threads. The helper therefore holds a lock on `detail` for the set, enqueue and restore steps, and `loadInitial` reads its start page under the same lock. Without that, an initial load could pick up 4 while another source is halfway through sending page 4. I create the service before taking the lock, so only the send itself sits inside it, and since `enqueue` does not wait for the network the lock is held briefly. Two sources with different request objects never contend.

Retries need no special handling. A retried append recomputes its page from `params.key`, so key 2 gives page 3 every time, whatever happened in between. A retried initial load reads the request again, and because appends put the number back, it finds the caller's start page there. If the caller deliberately changes the page between the failure and the retry, the retry follows that change, which is also what happens today.

For a caller with a single source the results stay as they are. The initial load still reports position 0, a total of size + 1, a null previous key and its own page as the next key; for size 20 and page 1 that is 21 slots and key 1. An append with key 1 still fetches page 2 and passes 2 on. A missing body in an append still gives an empty page. The one visible difference is that `detail.variables.input.page` no longer advances, so code that read it as a progress counter would now see the start page. I doubt that anything does so, since the callback already delivers that number as the key, but a quick search is worthwhile. The comments that describe the field as moving forward have to change too.

I am leaving the size + 1 total alone. It is an assumption about how many items the first page holds, not about which page was fetched, and it deserves its own look. The log texts stay the same, but they print the captured page, otherwise they would show the restored number for every append.

A test should drive this with a stubbed service and no network. Build a request with page 1, run the initial load and two appends, and check that the bodies carry 1, 2 and 3, that the keys match, and that the request still says 1. Then build a second source on the same request and check that it begins with page 1. A further case should hold back an initial response, set the request's page to 4 in the meantime, release the response and expect key 1. The last one should make the send throw and check that the page number is back in place.

@@ -1,8 +1,10 @@
 /*
  * Loads audio streams for a PagedList from the network, one request per page, through a single
- * shared AudioRequest whose page number it rewrites before each append. The initial load reports a
- * leading empty entry plus the first page. Each append asks for the page after its key and passes
- * that page on as the next key. A failed load of either kind is posted to requestFailureLiveData
+ * shared AudioRequest. Each load sets its page number on that request only while sending it and
+ * then puts the caller's number back, so the request can be used again for another list. The
+ * initial load reports a leading empty entry plus the first page. Each append asks for the page
+ * after its key and passes that page on as the next key. A failed load of either kind is posted to
+ * requestFailureLiveData
  * with a Retryable that reruns the same call, and nothing is loaded before the first page.
  */
 package com.priberio.videoringtone.ui.activity.audio_stream
@@ -22,8 +24,9 @@
 import retrofit2.Response
 
 /**
- * The caller's AudioRequest is shared and changed by loadAfter, so its page field moves forward as
- * pages load.
+ * The caller's AudioRequest is shared, and its page field says where the list starts. Loads borrow
+ * that field while they send a request and restore it afterwards, so it does not move forward as
+ * pages load; the keys passed to the callbacks tell how far the list has got.
  */
 class DetailDataSource(private val apiService: BaseSevice.Companion, val detail: AudioRequest) :
     PageKeyedDataSource<Int, AudioStream>() {
@@ -39,16 +42,20 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, AudioStream>
     ) {
-        // The initial load ignores params and sends detail as it stands, so whatever page it holds
-        // is fetched first.
-        apiService.createAudioRequest().getListAudio(detail)
-            .enqueue(object : Callback<AudioResponse> {
+        // The initial load ignores params and fetches whatever page the caller put on detail. The
+        // number is read once, under the lock that enqueuePage holds while it borrows the field,
+        // so it is never the page of another load.
+        val page = synchronized(detail) { detail.variables.input.page }
+
+        enqueuePage(
+            page,
+            object : Callback<AudioResponse> {
                 override fun onResponse(call: Call<AudioResponse>, response: Response<AudioResponse>) {
 
                     // Only successful responses call back; an unsuccessful HTTP status is handled
                     // as a failure.
                     if (response.isSuccessful) {
-                        logInstance.e("======================= FIRST" + detail.variables.input.page)
+                        logInstance.e("======================= FIRST" + page)
                         val itemsList = arrayListOf<AudioStream>().also { list ->
                             list.addAll(response.body()?.data?.browseAsUgc?.items ?: emptyList())
                             // The empty entry goes to index 0 ahead of the fetched items, so n
@@ -58,10 +65,10 @@
                         }
 
                         // This reports position 0 and a total of size + 1, with no previous key
-                        // and the current page as next key. With size 20 and page 1, it reports 21
-                        // slots, and the first loadAfter gets key 1 and fetches page 2.
+                        // and the page this load fetched as next key. With size 20 and page 1, it
+                        // reports 21 slots, and the first loadAfter gets key 1 and fetches page 2.
                         callback.onResult(
-                            itemsList, 0, detail.variables.input.size + 1, null, detail.variables.input.page)
+                            itemsList, 0, detail.variables.input.size + 1, null, page)
                     } else onFailure(call, HttpException(response))
                 }
 
@@ -94,20 +101,22 @@
         callback: LoadCallback<Int, AudioStream>
     ) {
 
-        // Sets the shared request's page to the one after the key before sending it, so with a
-        // start page of 1 the first append fetches page 2. A retry runs this method again with the
-        // same key, so it fetches the same page.
-        detail.variables.input.page = params.key + 1
+        // Fetches the page after the key, so with a start page of 1 the first append fetches page
+        // 2. The number comes from the key alone and is kept as a value, so nothing that happens
+        // to the shared request before the response arrives can change it. A retry runs this method
+        // again with the same key, so it fetches the same page.
+        val page = params.key + 1
 
-        apiService.createAudioRequest().getListAudio(detail)
-            .enqueue(object : Callback<AudioResponse> {
+        enqueuePage(
+            page,
+            object : Callback<AudioResponse> {
                 override fun onResponse(call: Call<AudioResponse>, response: Response<AudioResponse>) {
                     if (response.isSuccessful) {
-                        logInstance.e("======================= FIRST" + detail.variables.input.page)
+                        logInstance.e("======================= FIRST" + page)
                         val itemsList = response.body()?.data?.browseAsUgc?.items ?: emptyList()
                         // The page just fetched becomes the next key, so the following append asks
                         // for the one after it; a missing body gives an empty page.
-                        callback.onResult(itemsList, detail.variables.input.page)
+                        callback.onResult(itemsList, page)
                     } else onFailure(call, HttpException(response))
                 }
 
@@ -124,6 +133,31 @@
     }
 
     /**
+     * Sends detail for one page. The request is shared, so its page field is only borrowed: it
+     * holds the wanted page while the call is enqueued and then goes back to the caller's number.
+     * Retrofit writes the body inside enqueue, before it returns, so the request that goes out
+     * keeps the wanted page; a converter that wrote the body later would break this. The lock
+     * keeps two sources on one request from borrowing the field at the same time.
+     */
+    private fun enqueuePage(page: Int, callback: Callback<AudioResponse>) {
+        val service = apiService.createAudioRequest()
+
+        synchronized(detail) {
+            val input = detail.variables.input
+            val callerPage = input.page
+
+            input.page = page
+            try {
+                service.getListAudio(detail).enqueue(callback)
+            } finally {
+                // Runs even if the send throws, so a request that never left cannot move the
+                // start page either.
+                input.page = callerPage
+            }
+        }
+    }
+
+    /**
      * postValue delivers on the main thread, and failures posted in quick succession may collapse
      * to the last one; t.message can be null.
      */
